The recent-rooms list can only grow. A room id drops out only after seven days or when five newer rooms push it off the end. Nothing lets the app forget one room the user no longer wants to see, or wipe the whole list, for example after leaving a room or signing out.

The store should support removing a single room id, and say whether it was actually in the list, plus clearing the list entirely. Both must work on the same stored data that saving and loading already use, so the three never disagree.

Today the store has one way in and one way out for recent rooms. saveRecentRoom validates the id against ROOM_ID_PATTERN, loads the current list with the new entry's timestamp, drops any entry with the same id, combines the rest with the new entry through ia.m_2.s0 and ia.m_2.w0 with 5, and writes id/at objects as a JSON array under "rooms.recent" in the ws file. loadRecentRooms reads that array back and keeps only pairs whose id passes the pattern and whose age is strictly below 604800000 ms. The app opens rooms from RoomOpenAction and from WebScreenActivity, and both only ever call saveRecentRoom. So a room the user wants gone stays until it ages out or is crowded out by five newer ones.

I want two operations next to save. One removes a single id and reports whether anything changed. The other clears the list. The single remove is the one with real logic, because it has to agree with save on what the list is. It should load through loadRecentRooms, filter out the id and write back the rest in the same format.

That filtering already exists inline in saveRecentRoom as a loop with an inverted if/else and a continue. I pull it into a small private helper, withoutRoom, that returns a new list of the pairs whose first element is not equal to the id, in their stored order. Both save and remove then share it. The save comment about keeping each id once moves onto the call. Rewriting the loop as a plain if with add does not change what save keeps: entries whose id differs are added, matching ones are not.

The write half of saveRecentRoom is the other piece remove needs. It builds the JSONArray, turns it into a string and stores it, removing the key on a null string. That block becomes writeRecentRooms(Context, Iterable). It keeps context.getSharedPreferences("ws", 0) exactly as save uses it today, rather than switching to the application context that loadRecentRooms uses. Both name the same file, so I leave that difference alone instead of folding an unrelated change into this one.

JSONObject.put declares the checked JSONException. Inside saveRecentRoom that never mattered, because the whole body sits in a try that catches Throwable and rethrows through sneakyThrow. A separate private method has to declare it, so writeRecentRooms declares throws JSONException and the import joins JSONArray and JSONObject. Every caller of the helper sits inside the same catch-and-rethrow shape, so the outward behaviour of save on a JSON failure does not change.

The key string appears in the load, in the write, and now in the clear. Four copies of a literal that must match byte for byte is exactly how save and clear drift apart. So it becomes a private RECENT_ROOMS_KEY constant holding "rooms.recent". The stored value stays identical, so data written by older builds is still read. The ws file name stays a literal as it is elsewhere in the file.

The remove method mirrors save's shape. It null-checks ctx and id with the same Intrinsics messages. It returns false at once for an id that fails ROOM_ID_PATTERN, since such an id can never be in the list. It loads with System.currentTimeMillis(), filters, and compares sizes. If nothing was dropped it returns false without touching the file. Otherwise it writes the remaining pairs and returns true. All of this sits in the same try/catch that rethrows through sneakyThrow. Returning a boolean costs nothing, and lets a screen decide whether to refresh or show a message.

I considered normalising the argument through normalizeRoomId so that a pasted link could be removed directly. I decided against it because save does not normalise either. Both callers of save already pass a plain id, and remove should accept exactly what save accepts. A caller holding a link can normalise first, as CircleScreenContent already does for join codes.

Clearing could be written as "write an empty list". I prefer removing the key outright with edit.remove(RECENT_ROOMS_KEY). loadRecentRooms already treats a missing value as "[]", so the two are equivalent to any reader, and removal leaves nothing behind. It needs no JSON and no try wrapper, just the same null check on ctx.

Take a stored list holding aaaaaaaaaa saved an hour ago and bbbbbbbbbb saved two hours ago. Today there is no call that changes it except another save. With the new code, removing aaaaaaaaaa loads both pairs, keeps only bbbbbbbbbb, writes a one-element array and returns true. Removing it again loads just bbbbbbbbbb, the sizes match, and it returns false with no write.

Removing "ABCDEFGHIJ" returns false straight away. ROOM_ID_PATTERN only admits a-z and 2-7, and remove does not lower-case, just as save does not.

There are a few edge cases. If the id's entry is older than seven days, loadRecentRooms has already dropped it, so remove reports false and does not write. The expired entry stays in storage until the next write prunes it, which is harmless because loadRecentRooms never returns it. If the stored JSON is malformed, loadRecentRooms returns the empty fallback and remove returns false rather than overwriting the file. Removing the last live entry writes "[]" instead of deleting the key, which loads the same as a missing key. When remove does write, it also drops expired entries along the way, the same pruning save already does.

Callers see no change from saveRecentRoom, loadRecentRooms, normalizeRoomId or parseEnergy. Their signatures, stored format and results stay as they are. The header comment at the top of the file gains a sentence naming the two new operations, so it still describes everything the store does.

A test should pin down several things. Saving two ids and removing one leaves exactly the other with its original timestamp. Removing an absent or invalid id returns false and leaves the stored string byte-identical. Clearing makes loadRecentRooms return an empty list. And saving an id that is already present still leaves it in the list exactly once after the save path is refactored.

@@ -2,8 +2,9 @@
  * Keeps a short list of recently opened room ids in the ws SharedPreferences file, and parses room
  * ids and energy data. saveRecentRoom reads the list through loadRecentRooms, drops any entry with
  * the same id, passes the rest and the new timestamped entry through ia.m_2.s0 and ia.m_2.w0 with
- * 5, and stores id/at objects as a JSON array. Every stored or returned id has passed a
- * ten-character a-z and 2-7 pattern.
+ * 5, and stores id/at objects as a JSON array. removeRecentRoom drops one id from that list and
+ * reports whether it was there, and clearRecentRooms deletes the list. Every stored or returned id
+ * has passed a ten-character a-z and 2-7 pattern.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoomStore {
@@ -29,6 +31,10 @@
      */
     public static final eb.f_2 ROOM_ID_PATTERN = new eb.f_2("^[a-z2-7]{10}$");
     public static final eb.f_2 ROOM_URL_PATTERN = new eb.f_2("^https://(cn\\.)?apphost\\.example/focus/rooms/([a-z2-7]{10})(?:[/?#].*)?$");
+
+    // Key of the JSON array of recent rooms inside the ws file; loading, saving, removing and
+    // clearing all go through it.
+    private static final String RECENT_ROOMS_KEY = "rooms.recent";
 
     public static final Forest parseEnergy(JSONObject jSONObject) {
         // Returns null without an energy object; missing fields read as 0 through optInt except
@@ -75,7 +81,7 @@
         try {
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ws", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            String string = sharedPreferences.getString("rooms.recent", null);
+            String string = sharedPreferences.getString(RECENT_ROOMS_KEY, null);
             if (string == null) {
                 string = "[]";
             }
@@ -124,6 +130,19 @@
         return (List) result;
     }
 
+    // Returns the pairs of rooms whose id differs from id, in their stored order.
+    private static List withoutRoom(List rooms, String id) {
+        ArrayList kept = new ArrayList();
+        Iterator roomIterator = rooms.iterator();
+        while (roomIterator.hasNext()) {
+            Pair pair = (Pair) roomIterator.next();
+            if (!Intrinsics.areEqual(pair.getFirst(), id)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
     public static final void saveRecentRoom(Context context, String id) {
         try {
             Intrinsics.checkNotNullParameter(context, "ctx");
@@ -135,39 +154,68 @@
             List iterable = c8.d0_2.F(new Pair(id, Long.valueOf(currentTimeMillis)));
             // Loading with the new entry's timestamp drops expired entries on every save.
             List recentRooms = RoomStore.loadRecentRooms(context, currentTimeMillis);
-            Collection arrayList = new ArrayList();
-            Iterator roomIterator = recentRooms.iterator();
-            while (roomIterator.hasNext()) {
-                Pair pair = (Pair) roomIterator.next();
-                // Skipping entries with the same id keeps each id in the stored list once.
-                if (!Intrinsics.areEqual(pair.getFirst(), id)) {
-                } else {
-                    continue;
-                }
-                arrayList.add(pair);
-            }
+            // Skipping entries with the same id keeps each id in the stored list once.
+            Collection arrayList = withoutRoom(recentRooms, id);
             Iterable iterable2 = ia.m_2.w0(ia.m_2.s0(iterable, (Iterable) arrayList), 5);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ws", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            JSONArray jSONArray = new JSONArray();
-            Iterator keptIterator = iterable2.iterator();
-            while (keptIterator.hasNext()) {
-                Pair pair2 = (Pair) keptIterator.next();
-                jSONArray.put(new JSONObject().put("id", pair2.getFirst()).put("at", ((Number) pair2.getSecond()).longValue()));
-            }
-            String string = jSONArray.toString();
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (string == null) {
-                edit.remove("rooms.recent");
-            } else {
-                edit.putString("rooms.recent", string);
-            }
-            edit.apply();
+            writeRecentRooms(context, iterable2);
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, including a failed null check on ctx or id, so callers
             // still see the error.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops id from the recent list and reports whether it was there. Ids that fail
+    // ROOM_ID_PATTERN are never stored, so they return false without touching the file, and so
+    // does an id that is absent or already older than seven days.
+    public static final boolean removeRecentRoom(Context context, String id) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (!RoomStore.ROOM_ID_PATTERN.c(id)) {
+                return false;
+            }
+            List recentRooms = RoomStore.loadRecentRooms(context, System.currentTimeMillis());
+            List remaining = withoutRoom(recentRooms, id);
+            if (remaining.size() == recentRooms.size()) {
+                return false;
+            }
+            // The remaining entries keep their stored order.
+            writeRecentRooms(context, remaining);
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the whole recent list; loadRecentRooms reads a missing key as an empty array.
+    public static final void clearRecentRooms(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ws", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(RECENT_ROOMS_KEY);
+        edit.apply();
+    }
+
+    // Stores rooms as a JSON array of id/at objects in the ws file.
+    private static void writeRecentRooms(Context context, Iterable rooms) throws JSONException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ws", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        JSONArray jSONArray = new JSONArray();
+        Iterator keptIterator = rooms.iterator();
+        while (keptIterator.hasNext()) {
+            Pair pair2 = (Pair) keptIterator.next();
+            jSONArray.put(new JSONObject().put("id", pair2.getFirst()).put("at", ((Number) pair2.getSecond()).longValue()));
+        }
+        String string = jSONArray.toString();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (string == null) {
+            edit.remove(RECENT_ROOMS_KEY);
+        } else {
+            edit.putString(RECENT_ROOMS_KEY, string);
+        }
+        edit.apply();
     }
 
     // Rethrows checked exceptions without declaring them.
